Typed drug quantities do not always reach the bean within the 0 to 999 range. A quantity too long for an int, such as 12345678901, is not capped: the bean silently gets "0", no toast appears and the field keeps showing the long number. A negative entry such as "-5" is stored as "-5". hasZeroQuantity then does not flag it, so a negative dose passes the check. Every typed digit run above 999 should be capped to 999 with the usual toast. Anything negative or invalid should count as zero, and both binding and validation should treat it that way.

The quantity field of each drug row is guarded by QuantityWatcher. On every change it trims characters with code 32 or below from both ends and hands the rest to Integer.parseInt inside a try block. Any exception leaves quantity at 0 and prints a stack trace. A value over 999 makes the watcher reset the field to "999" and show the "最大输入量999" toast. The result is always written into the bean with setQuantity. The comment at the end claims the bean always receives a decimal string from 0 to 999.

That claim fails in two ways. The first is overflow. Integer.parseInt rejects any digit run whose value does not fit an int, so typing 12345678901 throws NumberFormatException. The catch swallows it and quantity stays 0. The cap check never fires because 0 is not above 999. The bean gets "0" while the field still shows eleven digits, and the user sees no toast. So the cap only works for values that happen to fit an int, even though the user's intent is the same for "1500" and for "12345678901". The field probably has a numeric input type in the layout, but that does not limit how many digits can be typed or pasted.

The second is the sign. Integer.parseInt accepts a leading minus, so "-5" parses to -5. The cap check only compares with 999, so nothing stops the value, and the bean receives "-5". hasZeroQuantity, which exists to stop a recipe with an unusable quantity, compares NumberParser.parseInt(quantity) with 0 using ==. A bean holding "-5" therefore passes as valid. A negative quantity can also come in with the bean itself, and convert shows it because its display test is != 0, so "-5" is put into the field. With the current watcher that then writes "-5" straight back.

I want one rule for reading typed text, and I want it applied everywhere. After trimming, the text counts as a quantity only if it is decimal digits with at most one leading plus sign. Anything else, including an empty text and a negative number, reads as 0. A digit run whose value is above 999 must read as over the cap no matter how long it is. I am moving this reading into a static helper, parseTypedQuantity, on the adapter. It keeps the trim semantics of the old loop: code 32 or below, start first and then end, so " 12 " still reads as 12. It then checks every remaining character with Character.digit in base 10. That accepts the same digits Integer.parseInt accepts, non-ASCII decimal digits included. It skips leading zeros but keeps the last digit, so "000" still reads as 0. If more than three significant digits remain, the value is at least 1000, and the helper returns 1000 without parsing. Otherwise the at most three digits go to Long.parseLong, which cannot overflow on them.

Returning 1000 for an over-long run, instead of clamping inside the helper, keeps the cap logic where it already lives. The watcher still compares with 999, and a too-large value still resets the text, moves the cursor and shows the toast. So "1500" and "12345678901" end up in the same state: the field shows "999", the bean holds "999" and the toast appears once. The re-entry from setText with "999" reads as 999 and stops, as before.

I considered two smaller fixes. One was switching Integer.parseInt to Long.parseLong. That only moves the overflow boundary to nineteen digits and does nothing about the sign. The other was catching NumberFormatException separately and treating it as "too big". That cannot tell "12345678901" apart from "12a" or "1 2", and the second two should read as 0, not 999. Checking the characters first and counting significant digits separates those cases without relying on exceptions. It also drops the try/catch. So invalid text no longer prints a stack trace, but it still ends up as 0 in the bean, so nothing a caller can observe changes there.

For negatives I chose to read them as 0, not to reset the field. The row then behaves like an empty or invalid entry, which the user already has to correct before saving. hasZeroQuantity is the place that stops them. Rewriting the field to something else while the user types a minus sign would fight the keyboard for no gain.

Validation has to agree. hasZeroQuantity now tests <= 0 instead of == 0, so a bean that arrives holding a negative quantity is flagged the same way as a zero one. This is the one result a caller will see change: a list containing "-5" now makes hasZeroQuantity return true where it returned false. Its doc comment needs to say so. For beans written by the new watcher the change is moot, because they can only hold 0 to 999.

Binding has to agree as well. convert currently shows the stored quantity whenever NumberParser reads it as anything but 0. I am changing that test to > 0, so a negative stored quantity shows as an empty field like zero does. The watcher that was just bound then stores "0", as the existing comment already describes for zero. The order matters here and stays as it is: bindQuantityWatcher still runs before the text is set, so the write goes into this row's bean.

Some examples under the current lines. Typing "12345678901" gives bean "0", the field unchanged and no toast. Typing "-5" gives bean "-5", and hasZeroQuantity then returns false for a list holding only that drug. Binding a bean with quantity "-5" puts "-5" in the field and writes "-5" back.

The same examples under the new lines. "12345678901" reads as 1000, so the field becomes "999", the bean becomes "999" and the toast shows. "-5" reads as 0, the bean becomes "0", and hasZeroQuantity returns true. Binding "-5" shows an empty field, and the bean becomes "0". "1500" and "999" behave exactly as before, and so do " 12 " (reads as 12) and "" (reads as 0).

Some edge cases for the helper. A lone "+" reads as 0, as it did when parseInt threw on it. "+7" reads as 7, matching parseInt. "0999" reads as 999 and "01000" as 1000, because leading zeros are skipped before the length is counted. Whitespace in the middle, as in "1 2", is not a digit and reads as 0, the same as before. Text made only of whitespace trims to nothing and reads as 0. The watcher passes the Editable straight in, since it is a CharSequence. The helper checks it for null in the same way the file checks other parameters.

The comments around the watcher change too. The long explanation of the trim loop goes with the helper's doc. The cap comment now names the long-digit example, and the final comment about the bean's range becomes true, so it stays.

A test should pin down parseTypedQuantity directly. Cover "", "   ", " 12 ", "+7", "-5", "12a", "1 2", "000", "0999", "999", "1000", "01000" and a twenty-digit run, expecting 0, 0, 12, 7, 0, 0, 0, 0, 999, 999, 1000, 1000 and 1000. A second test should cover hasZeroQuantity with beans holding "-5", "0", "" and "3", alone and together. It should show that any of the first three makes it return true and that "3" alone returns false.

@@ -101,9 +101,9 @@
             baseViewHolder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.et_add_drug).setVisibility(View.GONE);
             baseViewHolder.setText(R.id.tv_drug_name, drugZYBean.getCommonName());
-            // A quantity that NumberParser reads as 0 shows as an empty field; the new watcher
-            // then stores "0" back into the bean.
-            baseViewHolder.setText(R.id.et_input, NumberParser.parseLong(drugZYBean.getQuantity()) != 0 ? String.valueOf(drugZYBean.getQuantity()) : "");
+            // A quantity that NumberParser reads as 0 or below shows as an empty field; the new
+            // watcher then stores "0" back into the bean.
+            baseViewHolder.setText(R.id.et_input, NumberParser.parseLong(drugZYBean.getQuantity()) > 0 ? String.valueOf(drugZYBean.getQuantity()) : "");
             baseViewHolder.setText(R.id.tv_unit, drugZYBean.getUnit());
             // Registers the delete icon as a child click, so the host's item-child-click listener
             // receives it with this position.
@@ -271,17 +271,58 @@
 
     /**
      * Checks drug rows only; an empty or unparseable quantity counts as zero through
-     * NumberParser.parseInt, and a list with no drugs returns false.
+     * NumberParser.parseInt, a negative quantity is flagged as well, and a list with no drugs
+     * returns false.
      */
     public final boolean hasZeroQuantity() {
         Iterator<DrugZYBean> it = getNonPlaceholderDrugs().iterator();
         while (it.hasNext()) {
             DrugZYBean drug = it.next();
-            if (NumberParser.parseInt(drug.getQuantity()) == 0) {
+            if (NumberParser.parseInt(drug.getQuantity()) <= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the text of a quantity field. Characters with code 32 or below are trimmed from both
+     * ends, the start first and then the end, as the trim in the Kotlin standard library does, so
+     * " 12 " reads as 12. What remains must be decimal digits with at most one leading plus sign;
+     * anything else, including an empty text and a negative number, reads as 0. A digit run whose
+     * value is above 999 reads as 1000 however long it is, so the caller always sees it as over
+     * the cap.
+     */
+    public static final long parseTypedQuantity(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && Intrinsics.compare(text.charAt(start), 32) <= 0) {
+            start++;
+        }
+        while (end >= start && Intrinsics.compare(text.charAt(end), 32) <= 0) {
+            end--;
+        }
+        if (start <= end && text.charAt(start) == '+') {
+            start++;
+        }
+        if (start > end) {
+            return 0;
+        }
+        for (int i = start; i <= end; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        // Leading zeros carry no value; the last digit is kept so "000" still reads as 0
+        while (start < end && Character.digit(text.charAt(start), 10) == 0) {
+            start++;
+        }
+        // More than three significant digits is at least 1000, which is over the cap
+        if (end - start + 1 > 3) {
+            return 1000;
+        }
+        return Long.parseLong(text.subSequence(start, end + 1).toString());
     }
 
     /**
@@ -311,39 +352,12 @@
                 return;
             }
             if (this.quantityInput.getId() == R.id.et_input) {
-                long quantity = 0;
-                try {
-                    // Trim leading and trailing whitespace before parsing
-                    CharSequence text = editable.toString();
-                    // This trims characters with code 32 or below from both ends, the start moving
-                    // first and then the end, and matches the trim in the Kotlin standard library;
-                    // for example, " 12 " becomes "12".
-                    int end = text.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean isWhitespace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isWhitespace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isWhitespace) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    // Empty text, non-digits or a value beyond int range throw, leave quantity at
-                    // 0, and print the stack trace.
-                    quantity = Integer.parseInt(text.subSequence(start, end + 1).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // For example, "1500" resets the field to "999", moves the cursor to the end and
-                // shows a toast. setText re-enters this watcher with "999", which passes the cap,
-                // so the recursion stops after one round.
+                // Empty, negative or non-numeric text gives 0, and any digit run above 999,
+                // however long, gives a value over the cap instead of falling back to 0.
+                long quantity = parseTypedQuantity(editable);
+                // For example, "1500" or "12345678901" resets the field to "999", moves the cursor
+                // to the end and shows a toast. setText re-enters this watcher with "999", which
+                // passes the cap, so the recursion stops after one round.
                 if (quantity > 999) {
                     this.quantityInput.setText(String.valueOf(999L));
                     this.quantityInput.setSelection(String.valueOf(999L).length());
